On the Strategie screen of W1a step 8 the only way to the neighbouring steps is to hit the Back or Forward button. People leafing through the steps expect to swipe as well. A clear swipe to the left should do exactly what Forward does, and a clear swipe to the right exactly what Back does. Vertical scrolling, short or slanted strokes and ordinary taps must keep working as today. A swipe that begins on a button must count only as the swipe, so that one gesture never opens two screens. The five buttons themselves stay as they are.

The screen is one page in a sequence. Its header comment says that Back leads to the Up variant of step 7, Forward to the Up variant of step 9, and that each listener calls one start method and then finish(). Both of those neighbours also start this activity themselves, so a user can walk up and down the chain. Yet this class attaches behaviour to nothing but its five buttons. A finger drawn across an empty part of the page has no meaning to the activity.

The need is therefore a second trigger for two existing actions, not a new destination. That shapes the solution: the swipe should press the button rather than repeat what the button does. If I call performClick() on the Back or Forward button, the listener registered in onCreate runs, with its start method and its finish(), and the usual click feedback comes along. Should someone later change what Forward does, the swipe follows without further care. Calling startActivityW1aSchritt8StrategieForward() and finish() from a second place would work too, but it would leave two copies of the pair to keep in step.

For recognising the stroke I use the platform's GestureDetector with a SimpleOnGestureListener, of which I override only onFling. The detector already tracks velocity and reports a fling only when the finger leaves the glass at some speed, so a slow drag that comes to rest is not reported at all. Every other callback keeps its default answer of false. This matters because I read a true result from the detector as meaning that a page swipe has just been carried out.

The events have to reach the detector wherever the finger lands. A touch listener on the root view would miss strokes that begin on a button, because the button consumes them, and overriding onTouchEvent in the activity has the same gap. dispatchTouchEvent sees everything before the views do, so that is where I feed the detector. As long as it answers false, the event goes to super untouched and the result of super is returned, which keeps taps and scrolling on their present path.

When it answers true, the views must not take the same finger lift as a click. Suppose a stroke starts and ends inside a wide Forward button: the button would still see a press and a release within its bounds and fire. I therefore pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed button drops its highlight and does not click. Working on a copy avoids altering an event object that belongs to the framework. Today such a stroke inside the button counts as a press of it, so a swipe to the right on Forward will now go back instead; that is the one place where an existing gesture changes meaning, and it is what the task asks for.

What counts as a clear swipe needs two measures. The distance must be at least 80 dp, multiplied by the display density so that it is the same stretch of glass on every device. The horizontal part must also be at least twice the vertical part, which keeps a slightly slanted scroll from turning the page. I give both numbers names at the top of the class, since they are the ones somebody may want to tune after trying the screen in the hand.

Take a display with density 2.0, where 80 dp are 160 pixels. A finger goes down at x 600, y 500 on an empty area and lifts at x 300, y 540, moving left at 1500 pixels per second. This class does nothing with that today. With the new check the horizontal difference is -300 and the vertical one 40; 300 exceeds 160 and also exceeds twice 40, the velocity has the same sign as the distance, and so the Forward button is pressed and W1aSchritt9UpActivity opens.

Now take a hurried scroll on the same display, from x 300, y 900 to x 480, y 600. The horizontal difference is 180, which passes the 160 pixel minimum, but twice the vertical 300 is 600, and 180 is far below that. onFling answers false, the lift is handed on unchanged, and whatever the views do with it today they still do.

Some strokes need a closer look. A user may drag far to the left, change their mind and flick back to the right before lifting. The finger can still end well left of where it began, so distance alone would say Forward, although the last movement says otherwise. I treat the gesture as undecided when distance and velocity point in different directions and do nothing.

Several fingers are the next case. The first event belongs to the first finger down, while the final lift may belong to another one, and the difference between their positions is then no stroke at all. Comparing the pointer ids of both events filters this out. The first event can also be null in onFling, so I check for that before touching it.

The last case is timing. After a tap on a button the activity is finishing but may receive touches for a moment longer. A swipe in that moment would start a second screen on top of the first, so the listener ignores flings once isFinishing() is true.

Nothing else in the class has to move. The detector is created in onCreate right after the buttons are looked up. The header comment should mention the swipe, since it otherwise describes the buttons as the only way through. What remains to be checked is the layout: if it holds something that scrolls sideways, a quick sideways stroke there would now turn the page. For a page of text and buttons that is probably not the case.

Tests belong on a device or emulator. They should pin down that a left swipe opens the step 9 Up screen and a right swipe the step 7 Up screen, each exactly once and with this activity finishing; that a right swipe starting on Forward opens only step 7; and that a steep stroke, one shorter than 80 dp and one reversed before lifting all leave the screen where it is. A plain tap on each of the five buttons should be covered too, because every touch now passes through the new method first.

@@ -4,16 +4,26 @@
  * 9. Each listener in onCreate calls one start method and then finish(), so this screen is
  * replaced rather than kept underneath the next one. Back and Forward stay within the Up variants,
  * so moving between steps here keeps the user on the Strategie screens, and only Down leaves them.
+ * A swipe to the left presses Forward and a swipe to the right presses Back, wherever on the
+ * screen it begins.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt8UpActivity extends AppCompatActivity {
+
+    // Shortest swipe that turns the page, in dp so that it is equally long on every display.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    // How many times longer than high a swipe must be, so that scrolling does not turn the page.
+    private static final float SWIPE_MIN_RATIO = 2f;
 
     /**
      * Looked up by id in activityw1aschritt8up. An id absent from that layout leaves the field
@@ -24,6 +34,9 @@
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
     private Button buttonW1aSchritt8StrategieForward;
+
+    // Sees every touch event before the views do, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -37,6 +50,8 @@
         buttonW1aSchritt8StrategieBack = findViewById( R.id.buttonW1aSchritt8StrategieBack );
         buttonW1aSchritt8StrategieDown = findViewById( R.id.buttonW1aSchritt8StrategieDown );
         buttonW1aSchritt8StrategieForward = findViewById( R.id.buttonW1aSchritt8StrategieForward );
+        //Swipe
+        swipeDetector = new GestureDetector( this, new SwipeListener() );
 
         buttonW1aSchritt8StrategieStartseite.setOnClickListener( new View.OnClickListener()
         {
@@ -86,6 +101,25 @@
         } );
     }
 
+    /**
+     * Offers each event to the swipe detector first. Once a swipe has turned the page, the views
+     * get a cancel instead of the finger lift, so a button under the finger does not click too.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        if( !swipeDetector.onTouchEvent( event ) )
+        {
+            return super.dispatchTouchEvent( event );
+        }
+
+        MotionEvent cancel = MotionEvent.obtain( event );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        super.dispatchTouchEvent( cancel );
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityW1aSchritt8StrategieStartseite()
     {
         Intent intent = new Intent( this, Startseite.class );
@@ -119,4 +153,42 @@
         Intent intent = new Intent( this, W1aSchritt9UpActivity.class );
         startActivity( intent );
     }
+
+    /**
+     * Turns a clear horizontal swipe into a press of Back or Forward. Returns true only if it
+     * pressed one of them.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+        {
+            // A tap may already have opened the next screen; do not open a second one.
+            if( e1 == null || isFinishing() )
+            {
+                return false;
+            }
+            // With several fingers the last one lifted need not be the first one down.
+            if( e1.getPointerId( 0 ) != e2.getPointerId( 0 ) )
+            {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if( Math.abs( dx ) < minDistance || Math.abs( dx ) < SWIPE_MIN_RATIO * Math.abs( dy ) )
+            {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is unclear.
+            if( dx * velocityX <= 0 )
+            {
+                return false;
+            }
+
+            Button target = dx < 0 ? buttonW1aSchritt8StrategieForward : buttonW1aSchritt8StrategieBack;
+            return target.performClick();
+        }
+    }
 }
